DelegatingMap says it is a read-only map, and put, remove, putAll and clear all refuse changes. Its keySet, values and entrySet, however, hand out the delegate's own views. A caller can therefore still delete entries or overwrite values through them, and Map.replaceAll does this silently. Those views should stay live but become read-only, so the map cannot be changed by any route.

Reads all go through getDelegate(), and the four direct mutators throw UnsupportedOperationException. The comment on put argues that Map's default putIfAbsent, merge and compute are covered because they go through put or remove. The collection views are the gap. keySet, values and entrySet return getDelegate().keySet() and the other views as they are, and their own comment says so. Those views support removal, and the entries from entrySet support setValue. So keySet().remove(k), values().clear(), removal through an iterator, and entry.setValue(v) all write straight into the delegate. Map.replaceAll has a default that walks entrySet() and calls setValue on each entry, so it gets past the guards without any exception.

Wrapping only the returned sets with Collections.unmodifiableSet is not enough. The entries inside would still be the delegate's mutable entries, so setValue and replaceAll would keep working. Collections.unmodifiableMap(getDelegate()) builds views that refuse removal and also wrap each entry so that setValue throws. Taking keySet, values and entrySet from that wrapper closes every route with one standard-library call. I am not adding a helper method to the interface, because each of the four implementers would inherit it as public API. The wrapper is cheap and is built on each call. Because it wraps whatever getDelegate() returns at that moment, the views stay live in the same way they are now.

Here is an example with a delegate holding {"lemma"="x"}. Today keySet().remove("lemma") returns true and empties the delegate, so size() then gives 0. With the change the call throws UnsupportedOperationException and size() stays 1. Today replaceAll((k, v) -> "y") leaves get("lemma") as "y". With the change it throws on the first setValue, and get("lemma") is still "x". Plain reads are unchanged: iterating, contains and size of the views give the same answers as before, because the unmodifiable views delegate those calls.

Some cases need checking. The unmodifiable entry set also wraps entries returned from toArray, so arrays taken from it cannot be used to mutate either. The implementing analysis classes probably override only getDelegate, so they pick up the new behaviour without change. Any class that overrides keySet itself keeps its own behaviour, which still has to be checked. Both comments need updating. The one on keySet claims the views are returned without wrapping, which will no longer be true. The one on put should say that replace and replaceAll now throw as well: replace goes through put, and replaceAll reaches setValue on a read-only entry.

A test should check several things. Removal through each of the three views throws. Iterator removal throws. setValue on an entry from entrySet throws. replaceAll throws and leaves the delegate untouched. A change made to the delegate after a view is obtained still shows up through that view.

@@ -1,6 +1,7 @@
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,9 +72,9 @@
      */
     @Override
     default Object put(String key, Object value) {
-        // All four mutators throw UnsupportedOperationException. Map's default putIfAbsent, merge
-        // and compute reach put or remove whenever they would change the map, so they throw as
-        // well.
+        // All four mutators throw UnsupportedOperationException. Map's default putIfAbsent, merge,
+        // compute and replace reach put or remove whenever they would change the map, so they throw
+        // as well. replaceAll reaches Entry.setValue on the read-only entry set and throws too.
         throw new UnsupportedOperationException();
     }
 
@@ -105,31 +106,32 @@
     }
 
     /**
-     * All the keys.
-     * @return key set.
+     * All the keys, as a read-only view.
+     * @return key set; removal through it throws UnsupportedOperationException.
      */
     @Override
     default Set<String> keySet() {
-        // keySet, values and entrySet return the delegate's views as they are, without wrapping
-        // them.
-        return getDelegate().keySet();
+        // keySet, values and entrySet wrap the delegate's views read-only. They still reflect
+        // the delegate's current content, but removal through them, and setValue on entries,
+        // throw UnsupportedOperationException.
+        return Collections.unmodifiableMap(getDelegate()).keySet();
     }
 
     /**
-     * All the values.
-     * @return the values.
+     * All the values, as a read-only view.
+     * @return the values; removal through them throws UnsupportedOperationException.
      */
     @Override
     default Collection<Object> values() {
-        return getDelegate().values();
+        return Collections.unmodifiableMap(getDelegate()).values();
     }
 
     /**
-     * All the entries.
-     * @return the entry set
+     * All the entries, as a read-only view.
+     * @return the entry set; removal and Entry.setValue throw UnsupportedOperationException.
      */
     @Override
     default Set<Entry<String, Object>> entrySet() {
-        return getDelegate().entrySet();
+        return Collections.unmodifiableMap(getDelegate()).entrySet();
     }
 }
